The three login paths (WeChat, QQ and phone with code) each carry their own copy of the same network callback. The begin and finish bracketing, the user-tag recording, the conversion to a login response and the failure hand-off are written out three times and differ only in the tag prefix. Any later change to how a login outcome is handled has to be made three times, and the copies can quietly drift apart. All three logins should go through one shared handling path. Callers, tag texts and view callbacks stay exactly as they are.

Today each public login method builds an anonymous `NetWorkCallBack.BaseCallBack` wrapped in a `NetWorkCallBack` and passes it to its `NetWorkRequest` call. `loginWeChat`, `loginQQ` and `loginMsg` all do the same four things. `onBegin` forwards to `view.onBegin()`, and `onEnd` forwards to `view.onFinish()`. `onFail` drops the error result and passes only the message to `view.onLoginFail`. `onSuccess` records a user tag built from a fixed prefix and the JSON of the whole result, then maps `result.getData()` to `LoginResponse` and hands it to `view.onLoginSuccess`.

Only two things differ between the three: which request method is called with which arguments, and the literal prefix, which is "loginWeChat:", "loginQQ:" or "loginMsg:". Everything else is copied word for word. The comments that explain the behaviour sit only in the WeChat copy, so a reader of the QQ or phone method has to know to look there. That is the weakness. The file's own header already says all three methods share one shape, and the code should express that once.

I want one private method that builds the callback. It takes the tag name and returns a fresh `NetWorkCallBack` wrapping the shared `BaseCallBack`. Each public method then shrinks to its `NetWorkRequest` call with that helper in the callback position. The request calls keep their exact arguments: `userRegWechat(code, agencyid, …)`, `userRegQQ(code, agencyid, …)` and `userRegMsg(mobile, code, agencyId, …)`. Nothing about what goes to the server changes.

The helper takes the name without the colon and appends ":" itself, so the separator lives in one place. The tag text must stay byte for byte what it is now, because whatever reads those user tags probably keys on the prefix. For `loginQQ("qq-code-1", 0)` the present code records "loginQQ:" followed by `JsonUtils.toJson(result)`. The new code records "loginQQ" + ":" followed by the same JSON, which is the identical string. The same holds for "loginWeChat" and "loginMsg". The phone path, called from the login screen with a phone number, the trimmed code and agency 0, still sends those three values and still tags with "loginMsg:".

One alternative the code suggests is a single shared `NetWorkCallBack` instance held in a field. That does not fit, because the tag prefix differs per method. It would also change the current behaviour, in which every call builds its own callback object; the network layer probably keeps per-request state in it. The helper therefore returns a new instance on every call, just as each method constructs one today.

Another option is a named inner class extending `NetWorkCallBack.BaseCallBack` with a constructor argument. That works equally well, but it adds a type for no gain over a small factory method returning an anonymous class, and the anonymous style matches how the file already writes its callbacks.

The tag parameter is captured by the anonymous class, so I declare it `final`. This keeps the file compiling under older Java language levels, which Android projects of this style often still use. The `view` field is read when each callback fires, exactly as in the current anonymous classes, so swapping the presenter's view would behave no differently than before.

The explanatory comments move into the helper and get reworded where they would become false. The WeChat comment currently says the tag carries a "loginWeChat:" prefix that sets it apart from the QQ and phone variants. In the shared helper, the true statement is that the prefix is the name passed in, which tells the variants apart. The comment about the result code not being checked, unlike in `UserListPresenter`, stays true and stays. So does the note on `onFail` dropping the error object. The comment above `userRegMsg` about sending the mobile number remains correct and stays with its request line. The file header says all three methods share one shape, and I reword it to say they share one callback and differ only in the request and the tag prefix.

I deliberately leave behaviour alone. I do not add a result-code check. I do not pass the error object through to the view. I do not change the order of tag recording and view notification on success. The tag is still recorded before `fromObject` runs, so a conversion failure still leaves the tag behind, as now. Those would be separate decisions, and folding them into this consolidation would hide them.

Callers see no difference. The WeChat entry screen constructs the presenter with itself as view and calls `loginWeChat(params.get("weChat"), 0)`. The login screen calls `loginMsg`, and the presenter tests call `loginQQ("qq-code-1", 0)`. All three public signatures and the constructor stay untouched, and the helper is private.

A test should pin down that each of the three methods, when its request succeeds, records exactly one tag whose text starts with its own prefix and colon. It should also check that the view receives `onBegin`, then `onLoginSuccess` with the mapped response, then `onFinish`. On failure the view should receive `onLoginFail` with the message unchanged and no success call. Running the same assertions against all three methods is exactly what the shared path guarantees, and it would catch a future slip where one method stops using the helper.

The result is about thirty-six fewer lines and a single place for the outcome handling. The three prefixes become the only per-method difference, which is what the header already claims.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by WeChat code, QQ code, or phone number with code, each with an agency id, and
- * hands the outcome to the LoginView. All three methods share one shape. The request is bracketed
+ * hands the outcome to the LoginView. All three methods share one callback and differ only in the
+ * request they send and the tag prefix they record. The request is bracketed
  * by onBegin and onFinish, which LoginView inherits from BaseView. A success is recorded as a JSON
  * user tag and its data is converted to a LoginResponse. A failure passes only the message string
  * on.
@@ -24,7 +25,25 @@
 
     /*微信登陆*/
     public void loginWeChat( String code , int agencyid) {
-        NetWorkRequest.userRegWechat(code, agencyid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.userRegWechat(code, agencyid, loginCallBack("loginWeChat"));
+    }
+
+    /*QQ登陆*/
+    public void loginQQ( String code , int agencyid) {
+        NetWorkRequest.userRegQQ(code, agencyid, loginCallBack("loginQQ"));
+    }
+
+    /*手机登陆*/
+    public void loginMsg( String mobile, String code, int agencyId) {
+        // Unlike the other two, this request sends the mobile number along with its code.
+        NetWorkRequest.userRegMsg(mobile, code, agencyId, loginCallBack("loginMsg"));
+    }
+
+    /*登陆回调*/
+    private NetWorkCallBack loginCallBack(final String tag) {
+        // A fresh callback is built for every request; only the tag name differs between the
+        // WeChat, QQ and phone variants.
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
                 view.onBegin();
@@ -32,9 +51,9 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
-                // The whole result is serialized with JsonUtils and tagged with a "loginWeChat:"
-                // prefix, which sets it apart from the QQ and phone variants.
-                TagBridge.addUserTag("loginWeChat:" + JsonUtils.toJson(result));
+                // The whole result is serialized with JsonUtils and tagged with the given name and
+                // a ":" separator, which sets each login variant apart.
+                TagBridge.addUserTag(tag + ":" + JsonUtils.toJson(result));
                 // Only the data part of the result is mapped to LoginResponse; the result code is
                 // not checked here, unlike in UserListPresenter.
                 LoginResponse loginResponse = JsonUtils.fromObject(result.getData(), LoginResponse.class);
@@ -51,61 +70,6 @@
             public void onEnd() {
                 view.onFinish();
             }
-        }));
-    }
-
-    /*QQ登陆*/
-    public void loginQQ( String code , int agencyid) {
-        NetWorkRequest.userRegQQ(code, agencyid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                view.onBegin();
-            }
-
-            @Override
-            public void onSuccess(NetWordResult result) {
-                TagBridge.addUserTag("loginQQ:" + JsonUtils.toJson(result));
-                LoginResponse loginResponse = JsonUtils.fromObject(result.getData(), LoginResponse.class);
-                view.onLoginSuccess(loginResponse);
-            }
-
-            @Override
-            public void onFail(NetWordResult err, String message) {
-                view.onLoginFail(message);
-            }
-
-            @Override
-            public void onEnd() {
-                view.onFinish();
-            }
-        }));
-    }
-
-    /*手机登陆*/
-    public void loginMsg( String mobile, String code, int agencyId) {
-        // Unlike the other two, this request sends the mobile number along with its code.
-        NetWorkRequest.userRegMsg(mobile, code, agencyId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onBegin() {
-                view.onBegin();
-            }
-
-            @Override
-            public void onSuccess(NetWordResult result) {
-                TagBridge.addUserTag("loginMsg:" + JsonUtils.toJson(result));
-                LoginResponse loginResponse = JsonUtils.fromObject(result.getData(), LoginResponse.class);
-                view.onLoginSuccess(loginResponse);
-            }
-
-            @Override
-            public void onFail(NetWordResult err, String message) {
-                view.onLoginFail(message);
-            }
-
-            @Override
-            public void onEnd() {
-                view.onFinish();
-            }
-        }));
+        });
     }
 }
